The private helpers that turn a ring's contacts and properties into grouping categories are hard to read and maintain. The same expressions are recomputed again and again: the lower-cased role, the numeric property type and the Category looked up from it. Some conditions are re-checked inside branches that already guarantee them. The code that appends a contact id under a category and value is written out twice in the category-map builder. Please simplify these helpers so each value is computed once and the append logic exists once. Every result, ordering and failure case must stay exactly as it is today.

The grouping helpers in this controller all work on the same few values per item. In checkIsRoleACategory and addRoleToCategoryMap, `ringEntryContact.roleInRing.toLowerCase()` is written out three and two times. In getAllValidCategoriesToGroupBy, `Integer.valueOf(property.type.toLowerCase())` appears eight times and `Category.getCategoryFromIdentifier(...)` on it three times. addValidCategoriesToCategoryMap repeats the type parsing and category lookup too. Each copy makes a reader check that all of them are really the same expression, and each one is another chance for them to drift apart.

There is also some dead logic. In both checkIsRoleACategory and getAllValidCategoriesToGroupBy, the else branch of `if (!list.contains(x))` re-tests `list.contains(x)` before setting the duplicate flag. That test is always true there. In getAllValidCategoriesToGroupBy, the innermost `if (category != null)` re-checks a lookup the outer condition has already proven non-null. The duplicate-flag check also reads the same map entry twice before testing the size in a nested if.

The biggest repetition is in addValidCategoriesToCategoryMap. Two blocks do the same thing: fetch or create the inner value map for a category, fetch or create the id list for a value, append the id, and put both back. One block uses the property's lower-cased value and the other uses CATEGORY_VALUE_OTHER_STRING. I will pull this into one private helper that takes the outer map, the category, the value key and the id string. Both loops then call it. I keep the id as a string built by the caller with `String.valueOf(ringEntryContact.id)`. That way the helper needs no assumption about the id's declared type, and the appended value is the same as today.

I could instead restructure the whole set of helpers, for example by building the category map in one pass. That would change evaluation order and could change when exceptions fire, so I stick to local variables and one extracted helper. Evaluation order matters here. In addValidCategoriesToCategoryMap, the type is parsed and added to recPropertyTypesList before the `property != null` check, so a null property fails there today. I keep the parse on that line, before the check. The lower-cased value is still computed only once the category is known to be supported, because it is now an argument to the helper call inside that branch. A null value therefore still fails only for supported types, and before any map is touched, as it does today. In getAllValidCategoriesToGroupBy, I compute the lower-cased value only inside the "not yet accepted" branch, where it was first used before.

Two odd comparisons stay exactly as they are, because this is a refactor and not a behaviour change. The first is `recPropertyTypesList.contains(category)`, which tests a list of Integer against a Category. The second is `idsForValue.contains(ringEntryContact.id)`, which tests a string list against the raw id, which is probably not a String. Both keep their current outcome. The comments about the "other" bucket and the missing duplicate check stay true and move next to the helper calls.

An example for the role helper: contacts with roles Parent, parent, Child. Today, the second contact hits the else branch, the redundant contains check passes, the flag is set, and the size is 1, so no return. The third contact adds "child", the size is 2, and the result is true. With the new lines, role is "parent", "parent", "child". The else branch sets the flag directly, and the outcome is true at the third contact, the same as before. For addRoleToCategoryMap, contacts 5 Parent and 7 parent still give {parent: [5, 7]}.

An example for the category helper: three properties of one supported type with values x, y, x. Today, x and y are added to the value list. The third property hits the else, the flag is set, the double map read passes, the size is 2, and the category is added. With the new lines, the else sets the flag directly. The single Boolean read is true and the size is 2 in the combined condition, so the same category is added once. Later properties of that type are skipped through the same `contains(category)` check. Unsupported types never reach the value code, in either version.

Tests should cover these cases. checkIsRoleACategory should return true for Parent, parent, Child, and false for Parent, parent alone. getAllValidCategoriesToGroupBy should yield one category for x, y, x and none for x, x. addValidCategoriesToCategoryMap should fill both the value buckets and the CATEGORY_VALUE_OTHER_STRING bucket with the same id lists as before, across repeated calls on one map. That includes a duplicated id when a contact has two equal properties. A null property should still throw. The public methods and their callers are untouched.

@@ -230,14 +230,13 @@
         rolesInRing = new ArrayList<String>();
         for (RingEntryContact ringEntryContact : ringEntryContacts) {
             if (ringEntryContact != null) {
-                if (!rolesInRing.contains(ringEntryContact.roleInRing.toLowerCase())) {
-                    rolesInRing.add(ringEntryContact.roleInRing.toLowerCase());
+                String role = ringEntryContact.roleInRing.toLowerCase();
+                if (!rolesInRing.contains(role)) {
+                    rolesInRing.add(role);
                 } else {
-                    if (rolesInRing.contains(ringEntryContact.roleInRing.toLowerCase())) {
-                        // The flag stays set for the rest of the loop, so a later new role can
-                        // trigger the true result.
-                        foundMoreThanOneRECForRole = true;
-                    }
+                    // The flag stays set for the rest of the loop, so a later new role can
+                    // trigger the true result.
+                    foundMoreThanOneRECForRole = true;
                 }
                 if (foundMoreThanOneRECForRole) {
                     if (rolesInRing.size() > 1) return true;
@@ -258,7 +257,8 @@
         Map<String, List<String>> roleValuesToRECIdMap = new HashMap<String, List<String>>();
         for (RingEntryContact ringEntryContact : ringEntryContacts) {
             if (ringEntryContact != null) {
-                List<String> idsForValue = roleValuesToRECIdMap.get(ringEntryContact.roleInRing.toLowerCase());
+                String role = ringEntryContact.roleInRing.toLowerCase();
+                List<String> idsForValue = roleValuesToRECIdMap.get(role);
                 if (idsForValue == null) {
                     idsForValue = new ArrayList<String>();
                 }
@@ -266,7 +266,7 @@
                     idsForValue.add(String.valueOf(ringEntryContact.id));
                     // The list is put back into the map only when an id was added, which also
                     // registers newly created lists.
-                    roleValuesToRECIdMap.put(ringEntryContact.roleInRing.toLowerCase(), idsForValue);
+                    roleValuesToRECIdMap.put(role, idsForValue);
                 }
 
             }
@@ -287,32 +287,30 @@
         Map<Integer, Boolean> foundMoreThanOneValueForCategoryMap = new HashMap<Integer, Boolean>();
         for (Property property : propertys) {
             if (property != null) {
-                if (Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase())) != null) {//The group by is supported
+                Integer type = Integer.valueOf(property.type.toLowerCase());
+                Category category = Category.getCategoryFromIdentifier(type);
+                if (category != null) {//The group by is supported
                     // Once a category is accepted, later properties of that type are ignored.
-                    if (!validCategoriesFoundToGroupBy.contains(Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase())))) {
-                        List<String> valuesForCategory = valuesForCategories.get(Integer.valueOf(property.type.toLowerCase()));
+                    if (!validCategoriesFoundToGroupBy.contains(category)) {
+                        String value = property.value.toLowerCase();
+                        List<String> valuesForCategory = valuesForCategories.get(type);
                         if (valuesForCategory == null) {
                             valuesForCategory = new ArrayList<String>();
                         }
-                        if (!valuesForCategory.contains(property.value.toLowerCase())) {
-                            valuesForCategory.add(property.value.toLowerCase());
-                            valuesForCategories.put(Integer.valueOf(property.type.toLowerCase()), valuesForCategory);
+                        if (!valuesForCategory.contains(value)) {
+                            valuesForCategory.add(value);
+                            valuesForCategories.put(type, valuesForCategory);
                         } else {
-                            if (valuesForCategory.contains(property.value.toLowerCase())) {
-                                foundMoreThanOneValueForCategoryMap.put(Integer.valueOf(property.type.toLowerCase()), true);
-                            }
+                            foundMoreThanOneValueForCategoryMap.put(type, true);
                         }
                         // A category is accepted only when it has both a repeated value and at
                         // least two distinct values. For example, values x, y, x for one type: the
                         // third property sets the flag while two distinct values exist, so the
                         // category is added.
-                        if (foundMoreThanOneValueForCategoryMap.get(Integer.valueOf(property.type.toLowerCase())) != null
-                                && foundMoreThanOneValueForCategoryMap.get(Integer.valueOf(property.type.toLowerCase()))) {
-                            if (valuesForCategory.size() > 1) {
-                                Category category = Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase()));
-                                if (category != null)
-                                    validCategoriesFoundToGroupBy.add(category);
-                            }
+                        Boolean foundMoreThanOneValue = foundMoreThanOneValueForCategoryMap.get(type);
+                        if (foundMoreThanOneValue != null && foundMoreThanOneValue
+                                && valuesForCategory.size() > 1) {
+                            validCategoriesFoundToGroupBy.add(category);
                         }
 
                     }
@@ -339,27 +337,15 @@
                     List<Integer> recPropertyTypesList = new ArrayList<Integer>();
 
                     for (Property property : propertyList) {
-                        recPropertyTypesList.add(Integer.valueOf(property.type.toLowerCase()));
+                        Integer type = Integer.valueOf(property.type.toLowerCase());
+                        recPropertyTypesList.add(type);
                         if (property != null) {
-                            if (Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase())) != null) {
-                                Map<String, List<String>> valueToRecIdsMap = categoryToRecsMap.get(Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase())));
-                                if (valueToRecIdsMap == null) {
-                                    valueToRecIdsMap = new HashMap<String, List<String>>();
-                                }
-                                List<String> idsListForValue;
-                                if (!valueToRecIdsMap.containsKey(property.value.toLowerCase())) {
-                                    idsListForValue = new ArrayList<String>();
-                                } else {
-                                    idsListForValue = valueToRecIdsMap.get(property.value.toLowerCase());
-                                }
+                            Category category = Category.getCategoryFromIdentifier(type);
+                            if (category != null) {
                                 // Ids are appended with no duplicate check, so a contact with two
                                 // properties of the same category and value is listed twice under
                                 // that value.
-                                idsListForValue.add(String.valueOf(ringEntryContact.id));
-                                valueToRecIdsMap.put(property.value.toLowerCase(), idsListForValue);
-                                // Putting the inner map back makes sure a newly created map
-                                // becomes part of the outer map.
-                                categoryToRecsMap.put(Category.getCategoryFromIdentifier(Integer.valueOf(property.type.toLowerCase())), valueToRecIdsMap);
+                                addRecIdToCategoryValue(categoryToRecsMap, category, property.value.toLowerCase(), String.valueOf(ringEntryContact.id));
                             }
                         }
                     }
@@ -367,26 +353,34 @@
                     // also added under the CATEGORY_VALUE_OTHER_STRING key of that category.
                     for (Category category : Category.values()) {
                         if (!recPropertyTypesList.contains(category)) {
-                            Map<String, List<String>> valueToRecIdsMap = categoryToRecsMap.get(category);
-                            if (valueToRecIdsMap == null) {
-                                valueToRecIdsMap = new HashMap<String, List<String>>();
-                            }
-                            List<String> idsListForValue;
-                            if (!valueToRecIdsMap.containsKey(CATEGORY_VALUE_OTHER_STRING)) {
-                                idsListForValue = new ArrayList<String>();
-                            } else {
-                                idsListForValue = valueToRecIdsMap.get(CATEGORY_VALUE_OTHER_STRING);
-                            }
-                            idsListForValue.add(String.valueOf(ringEntryContact.id));
-                            valueToRecIdsMap.put(CATEGORY_VALUE_OTHER_STRING, idsListForValue);
-                            categoryToRecsMap.put(category, valueToRecIdsMap);
-
+                            addRecIdToCategoryValue(categoryToRecsMap, category, CATEGORY_VALUE_OTHER_STRING, String.valueOf(ringEntryContact.id));
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends recId to the id list stored under category and value, creating the inner map and
+     * list when they are missing. Putting both back makes sure newly created ones become part of
+     * the outer map.
+     */
+    private void addRecIdToCategoryValue(Map<Category, Map<String, List<String>>> categoryToRecsMap, Category category, String value, String recId) {
+        Map<String, List<String>> valueToRecIdsMap = categoryToRecsMap.get(category);
+        if (valueToRecIdsMap == null) {
+            valueToRecIdsMap = new HashMap<String, List<String>>();
+        }
+        List<String> idsListForValue;
+        if (!valueToRecIdsMap.containsKey(value)) {
+            idsListForValue = new ArrayList<String>();
+        } else {
+            idsListForValue = valueToRecIdsMap.get(value);
+        }
+        idsListForValue.add(recId);
+        valueToRecIdsMap.put(value, idsListForValue);
+        categoryToRecsMap.put(category, valueToRecIdsMap);
     }
 
     /**
